MissingDependencies can only describe one archive at a time. When several archives are checked together, joining their texts repeats every product and hotfix they share, repeats the section headings, and scatters the note about archives built for another version, so it is hard to see what really has to be installed. Please offer one combined text for a list of these objects, callable as MissingDependencies.toCombinedString. Each product should appear once, hotfixes that matter to this system should come first, and hotfixes for other versions should be grouped per version under a single note. The existing toString output must stay exactly as it is.

The class already knows how to turn itself into text. toString takes a builder, adds a product section if hasProductDependencies is true, adds a hotfix section if hasHotfixDependencies is true, and exchanges the builder for a string. Both sections come from private helpers that take no arguments and fetch their entries from the instance's own getters. That ties the wording and the layout to exactly one archive.

One archive is not the only case in this program. ArchiveMetadata declares getMissingDependencies as returning a list of MissingDependencies, so several of these objects travel together. Anyone who wants to show such a list today has to call toString on each element and glue the results, and nothing in the class helps with the overlap between them.

A small example shows the trouble. Say the first archive matches the system's version and lacks product P:1 and hotfix HF-1. The second is flagged as different, has version 7.2, and lacks P:1, HF-1 and HF-2. The third is also flagged with 7.2 and lacks only HF-2. Joining three toString results gives two product sections that both list P:1, and three hotfix sections in which HF-1 and HF-2 each appear twice, with the note about 7.2 printed two times.

With toCombinedString the same three objects give one product section listing P:1 once, then one hotfix section listing HF-1 with no note, then one section for 7.2 listing HF-1 and HF-2 and closed by a single note. The reader sees at once that P:1 and HF-1 are what this system needs, and that the rest belongs to another version.

The split by version is the part that needs care. The note covers all hotfixes listed above it in its section. If I simply pooled every hotfix into one set, I would have to either drop the note or let it cover HF-1, which the first archive really does need. So hotfixes from archives of the system's version go into one map, and hotfixes from flagged archives go into a map per archive version. HF-1 appearing in both sections is deliberate, because it means something different in each.

I considered building one merged MissingDependencies and calling toString on it. That cannot work, since an instance has one version and one flag, while the list may hold many. Returning a list of merged objects would push the joining back to the caller, which is the chore I want to remove. A static method that returns the finished text is the smallest thing that solves the whole problem.

To keep one wording for both texts, I let the two section helpers take the entries to render as a Collection. toString hands over its own getters' results, so it prints the same entries in the same order as before, including any duplicates inside a single archive's list. The combined text hands over the values of its maps. No heading is written a second time anywhere.

The product helper then needs nothing from an instance, so it can be static. The hotfix helper cannot, because it asks the instance for the version flag, and the note names the version of the archive. For each other version I therefore create a fresh instance carrying just that version and the flag, and ask it to render the group. For the system's own version a plain new instance is enough, as the flag starts out false unless the setter turns it on.

That choice touches the condition in front of the note. Today it requires hasHotfixDependencies as well as the flag, and hasHotfixDependencies looks at the instance's own list. My carrying instances have no list set, so the note would silently vanish. The check is also redundant: toString calls the helper only after hasHotfixDependencies has returned true. Testing the flag alone keeps toString's result and makes the combined case right, as long as the helper is never called with nothing to list.

I make sure of that in toCombinedString. Product and system hotfix sections are rendered only when their maps are not empty, and a group for another version is created only when the archive actually has hotfixes. A flagged archive that lacks only products therefore adds its products and leaves no bare heading behind. An empty list of archives, or archives that lack nothing, yields an empty builder, just as toString appends nothing in that situation.

Entries count as the same when their printed key is the same: the product's name and version, or the hotfix id. I do not rely on equality of the metadata objects, because whether those classes define it still has to be checked, and the text is what the reader compares anyway. LinkedHashMap keeps the position of the first insertion when a key is put again, so the order follows the archives as given. Keys differing only in case stay separate entries, which seems the safer reading.

A flagged archive whose version was never set is a corner worth a thought. LinkedHashMap accepts a null key, so such archives form one group, and its note prints the version as the text null, as the comment beside the note already describes for the single case. I leave that wording alone, since inventing a substitute would make the two texts disagree.

The class is serializable, so I add no field; grouping lives only in local maps while the text is built. The builder handling follows the habit the comment in toString describes: one builder is acquired, exchanged once and not used afterwards. The helpers acquire theirs while mine is still held, exactly as already happens beneath toString. The public methods keep their signatures, so the code that creates these objects and calls the setters, hasDependencies or getMissingProductDependencies is unaffected.

A test should pin the three-archive example in full, including a run with the flagged archives first, to prove that the system's hotfixes still lead. It should use two different other versions and expect two groups, each with its own note, and check that a flagged archive with products only produces no hotfix heading. It should also compare toString for a flagged archive with a repeated hotfix against today's text, since the helpers beneath it change shape.

@@ -4,7 +4,9 @@
  * getters return Collections.emptyList() whenever EmptyUtils.isNull reports the field null.
  * toString joins a product section and a hotfix section, each added only when its has method is
  * true. The hotfix section ends with a note when the version flag is set. All state comes from
- * setters, so whatever has been set before toString runs decides the output.
+ * setters, so whatever has been set before toString runs decides the output. toCombinedString
+ * renders several instances as one text: each product once, then the hotfixes for the system's
+ * version, then one hotfix section with its note for every other archive version.
  */
 package com.lanritec.belvarex.priv.rulemgmt;
 
@@ -13,8 +15,11 @@
 import com.lanritec.belvarex.pub.util.EmptyUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * POJO class to hold the Product and Hotfix dependencies which are missing on the system
@@ -123,6 +128,63 @@
         this.archiveVersion = archiveVersion;
     }
 
+    /**
+     * Renders what several archives lack as one text, in the layout of toString. A product is listed
+     * once however many archives lack it. The hotfixes needed by archives of the system's version
+     * follow, each listed once. After them every other archive version gets a hotfix section of its
+     * own, closed by the note for that version, so the note never covers hotfixes that matter here.
+     *
+     * @param archives the missing dependencies of each archive, in the order they should be listed
+     * @return the combined text, empty when no archive lacks anything
+     */
+    public static String toCombinedString(List<MissingDependencies> archives)
+    {
+        // Keyed by the printed text. LinkedHashMap keeps the position of the first insertion.
+        final Map<String, ProductMetadata> products = new LinkedHashMap<>();
+        final Map<String, HFixMetadata> systemHotfixes = new LinkedHashMap<>();
+        final Map<String, Map<String, HFixMetadata>> otherVersionHotfixes = new LinkedHashMap<>();
+        for (final MissingDependencies archive : archives)
+        {
+            archive.collectProductsInto(products);
+            if (!archive.isArchiveVersionDifferentFromSystemVersion())
+            {
+                archive.collectHotfixesInto(systemHotfixes);
+            }
+            else if (archive.hasHotfixDependencies())
+            {
+                // A group is created only when there is something to list in it.
+                Map<String, HFixMetadata> versionHotfixes = otherVersionHotfixes.get(archive.getArchiveVersion());
+                if (versionHotfixes == null)
+                {
+                    versionHotfixes = new LinkedHashMap<>();
+                    otherVersionHotfixes.put(archive.getArchiveVersion(), versionHotfixes);
+                }
+                archive.collectHotfixesInto(versionHotfixes);
+            }
+        }
+
+        final StringBuilder buffer = StringBuilderFactory.acquire();
+        if (!products.isEmpty())
+        {
+            buffer.append(generateMissingProductDependenciesString(products.values()));
+        }
+
+        if (!systemHotfixes.isEmpty())
+        {
+            buffer.append(new MissingDependencies().generateMissingHotfixDependenciesString(systemHotfixes.values()));
+        }
+
+        for (final Map.Entry<String, Map<String, HFixMetadata>> group : otherVersionHotfixes.entrySet())
+        {
+            // The note takes its version from the instance, so each group gets an instance of its own.
+            final MissingDependencies otherVersion = new MissingDependencies();
+            otherVersion.setArchiveVersion(group.getKey());
+            otherVersion.setArchiveVersionDifferentFromSystemVersion(true);
+            buffer.append(otherVersion.generateMissingHotfixDependenciesString(group.getValue().values()));
+        }
+        return StringBuilderFactory.exchangeForString(buffer);
+    }
+
     @Override
     public String toString()
     {
@@ -132,19 +194,35 @@
         final StringBuilder buffer = StringBuilderFactory.acquire();
         if (hasProductDependencies())
         {
-            buffer.append(generateMissingProductDependenciesString());
+            buffer.append(generateMissingProductDependenciesString(getMissingProductDependencies()));
         }
 
         if (hasHotfixDependencies())
         {
-            buffer.append(generateMissingHotfixDependenciesString());
+            buffer.append(generateMissingHotfixDependenciesString(getMissingHotfixDependencies()));
         }
         return StringBuilderFactory.exchangeForString(buffer);
     }
 
-    private String generateMissingProductDependenciesString()
-    {
-        final List<ProductMetadata> missingProductDependencies = getMissingProductDependencies();
+    private void collectProductsInto(Map<String, ProductMetadata> products)
+    {
+        for (final ProductMetadata product : getMissingProductDependencies())
+        {
+            products.put(String.valueOf(product.getProductNameAndVersion()), product);
+        }
+    }
+
+    private void collectHotfixesInto(Map<String, HFixMetadata> hotfixes)
+    {
+        for (final HFixMetadata hotfix : getMissingHotfixDependencies())
+        {
+            hotfixes.put(String.valueOf(hotfix.getHotFixId()), hotfix);
+        }
+    }
+
+    private static String generateMissingProductDependenciesString(
+            Collection<ProductMetadata> missingProductDependencies)
+    {
         final StringBuilder missingDependencies = StringBuilderFactory.acquire();
         missingDependencies.append("MISSING PRODUCT DEPENDENCIES: \n");
         for (final ProductMetadata missingDependency : missingProductDependencies)
@@ -157,9 +235,12 @@
         return StringBuilderFactory.exchangeForString(missingDependencies);
     }
 
-    private String generateMissingHotfixDependenciesString()
-    {
-        final List<HFixMetadata> missingHotfixDependencies = getMissingHotfixDependencies();
+    /**
+     * Renders the given hotfixes, which need not be this instance's own. The version flag and the
+     * archive version of this instance decide the closing note. Call it only with hotfixes to list.
+     */
+    private String generateMissingHotfixDependenciesString(Collection<HFixMetadata> missingHotfixDependencies)
+    {
         final StringBuilder missingDependencies = StringBuilderFactory.acquire();
         missingDependencies.append("MISSING HOTFIX DEPENDENCIES: \n");
         for (final HFixMetadata hFixMetadata : missingHotfixDependencies)
@@ -169,7 +250,7 @@
 
         // If the archive was built for a different version, note that the listed hotfixes
         // apply to that version.
-        if (hasHotfixDependencies() && isArchiveVersionDifferentFromSystemVersion())
+        if (isArchiveVersionDifferentFromSystemVersion())
         {
             // Added once, after all hotfix lines. If setArchiveVersion was never called, string
             // concatenation renders the version as the text null.
